When a reader switches bookmark collections, through the collection picker or the back icon, the bookmarks view swaps its list, but nothing outside the view learns which collection is now shown. The flow that opens this screen passes in a current collection each time, yet it cannot keep that up to date. A later visit therefore falls back to whatever it had before the pick. The screen's owner should be able to ask which collection is shown and be told whenever it changes, including the one chosen when the collections are first installed.

The view has two ways of putting a collection on screen. setCollections installs the first one, either the current collection the caller hands in or, when that is null, the "all" collection or else the first in the list. bindCollection handles every later switch: the more label and the second menu button open the picker, whose selection goes through onCollectionPicked, and the nav icon goes through onCollectionBarClick. Both end in bindCollection. In every case the adapter is replaced with a fresh CollectionFlowProvider-backed one, and the header or toolbar title is updated except by setCollections on phones. That is as far as it goes. The choice stays inside the adapter's source and is read back only through the private getShownCollection and the cast in showCollectionPicker.

The caller, NativeSmartFlow, creates the view and immediately calls setCollections with a currentCollection it holds itself, so the flow already has a notion of "the collection to reopen". It probably never learns about a pick made inside the view, because the view offers no public way to report one. The cause of the gap is simply that the view has no outward channel for its selection.

I want two things on the public side: a way to read the shown collection and a callback when it changes. The reader is a thin public wrapper over getShownCollection, so it keeps that method's rule. Only a collection provider carries a collection, and after showItems installs a plain feed the answer is null. I name it getSelectedCollection rather than something shorter. The base class probably has its own accessors, and a distinctive name makes a clash unlikely. The callback is a small nested listener interface with a single method taking the Collection, plus a setter. A null listener means nobody is told.

I considered pushing the change over RxBus, since the view already subscribes to four event types there. A bus event would reach every subscriber in the app, though. It would also need a new event class outside this file, and the only party that cares is the owner that built this particular view. A plain listener set by that owner is narrower and needs nothing from elsewhere.

I report from bindCollection because every interactive switch funnels through it. I capture the previously shown collection before the adapter is replaced, and report only after the new adapter, title and nav icon state are all in place. That way a listener that calls getSelectedCollection inside the callback already sees the new value. Comparing with the previous collection by id lets me skip a report when nothing really changed. Take the nav icon: its listener is bound in setCollections to finalCurrent, the collection chosen at install time. Clicking it while that same collection is already shown rebinds an identical collection, and the owner should not be told about a change that did not happen.

bindCollection is only reachable through listeners that setCollections installs, and they can fire only after it has assigned the adapter. So reading getShownCollection at its top always has an adapter to look at. bindCollection already calls collection.getId().equals("all") on tablets, so relying on a non-null id for the comparison adds no new assumption.

setCollections also reports, at its end. When the caller passed null, the collection the view picked is new information. When the caller passed one in, repeating it back is harmless. I pass no previous collection there on purpose, so a second call to setCollections still reports its choice even if it matches what was shown. If the collection list is empty, current stays null and the provider gets null as today. The helper returns early on a null collection, so the listener never receives null from a collection switch. There is one ordering caveat. NativeSmartFlow calls setCollections right after construction, so it has to register the listener before that call to hear the initial choice. I say so in the setCollections documentation rather than replaying the last value when a listener is set.

showItems stays silent. It shows a feed, not a collection, and a feed has no Collection to hand over. The getter covers that case by returning null, and I state this in its comment. Reporting null as a "change" there would blur what the listener means. Callers that open a feed view never set a listener anyway.

Consider an example on a tablet. setCollections is called with current null and the list [work, all, travel]. It picks all, as before, shows the bookmarks title and the more label, and now also reports all to the listener if one is set. The reader then taps the more label and picks travel. Today the adapter switches to travel, titleView3 shows its name with the 38 dp indent and the more label hides, and the owner still believes all is current. With the change, the same screen results and the listener also receives travel, while getSelectedCollection returns travel. A tap on the nav icon then rebinds all, and because the previous id was travel the listener receives all.

Now a second case. setCollections is called with current set to work. Someone later triggers the nav icon while work is still shown. Today work is rebound and nothing else happens. After the change the rebind still happens, but previous and new ids are both work, so no report is made.

Everything the existing caller does keeps working. The constructors are unchanged, setCollections and showItems keep their signatures, and a view without a listener behaves exactly as before. The rest of the view is untouched: the RxBus handlers, the empty-state logic and the header layout. The class comment at the top describes the view's behaviour, so I add a sentence there about the new listener. The setCollections documentation also needs its reporting and ordering note.

A test should pin down several things. Set a listener, call setCollections with null current and [work, all, travel], and expect exactly one call, with all. A later picker selection of travel gives one call with travel. Rebinding the collection already shown gives no call. An empty list gives no call. getSelectedCollection returns the bound collection after setCollections and null after showItems. Finally, with no listener set, every path runs without error.

@@ -6,6 +6,8 @@
  * current adapter in place. The adapter is replaced by setCollections, bindCollection or
  * showItems, and each event handler works on whichever one was installed last. After each edit,
  * updateEmptyState swaps the list for an empty message when only rows of types 12 and 6 remain.
+ * An owner can read the shown collection and register a listener that is told each time a
+ * different collection is bound, so that it can reopen the screen on the reader's last pick.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -71,6 +73,18 @@
      * layout in every method below.
      */
     boolean tabletLayout;
+    /**
+     * Told whenever a different collection comes into view; null means nobody listens.
+     */
+    private OnCollectionChangedListener collectionChangedListener;
+
+    /**
+     * Receives the collection whose articles the view lists after setCollections installs the
+     * first one, or after a pick from the picker or the nav icon switches to another.
+     */
+    public interface OnCollectionChangedListener {
+        void onCollectionChanged(Collection collection);
+    }
 
     public BookmarksView(NativeSmartFlow flowController, FlowCallbacks flowCallback, PdfDocumentController pdfController,
                          PageSizer sizer) {
@@ -205,6 +219,22 @@
         return null;
     }
 
+    /**
+     * Returns the collection being listed, or null while showItems shows a feed or before any
+     * collection has been installed.
+     */
+    public Collection getSelectedCollection() {
+        return getShownCollection();
+    }
+
+    /**
+     * Registers the listener told about collection switches; null stops the reports. Set it before
+     * setCollections to hear about the first collection as well.
+     */
+    public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+        collectionChangedListener = listener;
+    }
+
     private boolean matchesCollection(Collection currentCollection, Set<String> ids) {
         // Worked cases: ids {a} with collection a gives true; ids {b} with a collection whose
         // isAll() is true gives true; empty ids never match that collection; a null collection
@@ -213,6 +243,9 @@
     }
 
     private void bindCollection(Service service, String userId, Collection collection) {
+        // Remembered before the adapter is replaced, so that rebinding the same collection is not
+        // reported as a change.
+        Collection previous = getShownCollection();
         // The adapter field is assigned before configureGrid, because the span lookup is built
         // from it.
         adapter = createCollectionAdapter(service, userId, collection);
@@ -237,6 +270,8 @@
         }
         // Back navigation is offered only inside a specific collection.
         navIcon.setVisibility(collection.isAll() ? GONE : VISIBLE);
+        // Reported last, so the listener already sees the new adapter, title and nav icon.
+        reportCollection(previous, collection);
     }
 
     private void updateEmptyState() {
@@ -330,7 +365,8 @@
     /**
      * Installs the first collection adapter and wires the nav icon, the more label and the second
      * menu button. Unlike bindCollection, it leaves the phone title and nav icon visibility as
-     * they are.
+     * they are. The chosen collection is reported to the collection listener, if one is set by
+     * then, even when it equals the collection shown before.
      */
     public void setCollections(Service service, String userId, List<Collection> collections, Collection current) {
         // Without a current collection, prefer "all", else the first one
@@ -374,6 +410,20 @@
         View.OnClickListener listener = view -> showCollectionPicker(service, userId, view);
         moreLabel.setOnClickListener(listener);
         menuButton2.setOnClickListener(listener);
+        // Passing no previous collection reports the choice even if setCollections runs again
+        // with the same one; an empty list leaves current null and reports nothing.
+        reportCollection(null, current);
+    }
+
+    private void reportCollection(Collection previous, Collection collection) {
+        if (collectionChangedListener == null || collection == null) {
+            return;
+        }
+        // Collections are compared by id, because each bind may hand over a new instance.
+        if (previous != null && previous.getId().equals(collection.getId())) {
+            return;
+        }
+        collectionChangedListener.onCollectionChanged(collection);
     }
 
     void configureGrid() {
